When the group member page is opened without a result launcher, it should only show the member list, as the documentation of `start` says. Today it still behaves as a picker: a tapped row closes the page, a multi-select request offers a confirm button, and an @ request keeps the title "选择提醒的人", although no caller receives the choice. In that case we want a plain list that stays open when a row is tapped, has no multi-select or confirm button, and is always titled "群成员". Pages opened with a launcher must keep working exactly as they do now.

`start` has two ways to open the page. With a `resultLauncher` it launches the intent for a result, and without one it calls `context.startActivity(intent)`. The KDoc for that parameter says that a null launcher only opens the member list. The comment beside the launch line admits what really happens: the result set in `finishWithMembers` reaches no caller.

The cause is that the activity never learns which of the two ways was used. The intent carries the group id, the @ flag, the exclude-self flag and the multi-select flag, but nothing about whether somebody waits for a selection. `initView` and `finishWithMembers` therefore treat every opening as a picking session. `finishWithMembers` sets `RESULT_OK` and finishes unconditionally, and in single-select mode the fragment calls it as soon as a row is tapped. A user who only wants to read through the members loses the page, and probably the scroll position with it, by touching a row.

Take `start(context, "g1", isAt = true, excludeSelf = false, isMultiSelect = true)` with no launcher. At present `multi` is true, so the title is "选择提醒的人" and `btnConfirm.setGone(!multi)` receives false, which leaves the button on screen. The user checks two members and confirms, the list goes into a result that nobody reads, and the page closes as if the choice had been accepted. With the new behaviour `picking` is false, so `multiSelect` is false too, the title is "群成员", and `setGone` receives true.

For contrast, `ChatFamilyActivity` passes true for both `isAt` and `excludeSelf` and supplies `memberSelectLauncher`. There `picking` is true, the title stays "选择提醒的人", `multiSelect` is false because the argument is omitted, and a tapped row still sets the one-element result and finishes. Every opening with a launcher evaluates the same expressions to the same values as before.

I record the fact where it is known, which is in `start`: `EXTRA_PICKING` is `resultLauncher != null`. The other extras already travel this way, and an intent extra is still there when the activity is recreated. The alternative is to ask the platform through `callingActivity`, which is null when the page is opened by a plain `startActivity`. That would work without a new key, but it hides a decision of `start` behind a platform query, while the mode of this page is otherwise described completely by its extras.

Another option is to rewrite the flags in `start`, sending false for the @ and multi-select flags when there is no launcher. That fixes the title and the button, but not the main problem, because a single-select page still closes on the first tap. `finishWithMembers` needs to know the difference in any case, so one extra that states it directly is clearer than two altered flags plus a third signal.

The default for a missing `EXTRA_PICKING` is true, unlike the other flags, which default to false. An intent that somebody builds without going through `start` then keeps the picker behaviour it has now, instead of silently refusing to return a selection. The key constants are private, so such an intent is unlikely, but the safe direction costs nothing. The comment on the companion object says that a renamed key falls back to false or an empty group id, so it has to mention this exception.

The multi-select flag is read twice at present, once for `GroupMemberFragment.newInstance` and once in `initView`. If only one of the two reads took the new condition into account, the page could end up with checkable rows and no confirm button, or with the button and nothing to check. I put the combined condition into one property, `multiSelect`, and let both places use it. When the fragment manager already holds a `GroupMemberFragment`, that instance is reused with the arguments it was created with. Those come from the same intent, so they should agree with the property.

In a plain list the fragment is built as single-select, so a tap still ends up in `finishWithMembers`. I stop it there, with an early return when `picking` is false, and leave the fragment alone. The method is public because the fragment calls it, and it is the one point that both the row tap and the confirm button pass through. It keeps its signature, so the fragment's call still compiles. The early return comes before `setResult`, so a plain list never reports `RESULT_OK`, and the title bar's left button still closes the page through its own `finish()`.

I considered showing a toast when a row is tapped in a plain list and decided against it. The user has done nothing wrong by touching a row while reading, and the title no longer asks for a choice, so there is nothing to explain. I also leave `excludeSelf` untouched. Whether the user's own row appears is a question of what the list contains and not of who receives a selection, so a caller that sets it without a launcher keeps getting the list it asked for.

The visible difference is limited to callers that pass no launcher. `ChatSquareActivity` opens this page from `iv_square_group`, and it still has to be checked whether that call supplies a launcher. If it does not, its users will notice that tapping a member no longer closes the page, which is the intended result. The KDoc of `start` should say outright that `isAt` and `isMultiSelect` have no effect in that case, so that a caller who forgets the launcher finds the reason there.

A test should open the page without a launcher, call `finishWithMembers` with one member, and assert that the activity is not finishing. It should also open it without a launcher but with both `isAt` and `isMultiSelect` true, and check for the title "群成员" and a hidden confirm button. The counterpart uses a launcher: a one-element list must arrive under `EXTRA_SELECTED_MEMBERS` with `RESULT_OK`, and a multi-select page must still show the button. Recreating the activity in the plain case and repeating the tap would pin down that the mode survives recreation.

@@ -4,7 +4,9 @@
  * a result launcher or opens the page plainly. initView reads the same flags, sets the title and
  * hosts a single GroupMemberFragment in a one-page ViewPager. In single-select mode the fragment
  * calls finishWithMembers as soon as a row is tapped. In multi-select mode the confirm button
- * first collects the fragment's checked rows.
+ * first collects the fragment's checked rows. Opened plainly, the page has nobody to hand a
+ * selection to, so it only lists the members: multi-select is ignored, the confirm button is gone
+ * and a tapped row leaves the page open.
  */
 package com.solratix.yuqu.ui.chat.member
 
@@ -32,36 +34,55 @@
 class GroupMemberActivity : Hilt_GroupMemberActivity<ActivityGroupMemberBinding>() {
 
     /**
-     * Intent keys shared by start and by the reads in the fragment property and initView. A key
-     * renamed on only one side makes the read fall back to false or an empty group id.
+     * Intent keys shared by start and by the reads in the properties and initView. A key renamed
+     * on only one side makes the read fall back to its default: an empty group id, true for
+     * EXTRA_PICKING and false for the other flags.
      */
     companion object {
         private const val EXTRA_GROUP_ID = "groupId"
         private const val EXTRA_IS_AT = "isAt"
         private const val EXTRA_EXCLUDE_SELF = "excludeSelf"
         private const val EXTRA_MULTI = "isMultiSelect"
+        private const val EXTRA_PICKING = "isPicking"
 
         /**
          * @param isAt 选择要 @ 的成员
          * @param excludeSelf 列表不含自己
-         * @param resultLauncher 接收选择结果；为空时只打开成员列表
+         * @param isMultiSelect 多选后点确定返回；默认单选，点击成员即返回
+         * @param resultLauncher 接收选择结果；为空时只浏览成员列表，
+         * isAt 与 isMultiSelect 不生效，点击成员也不会关闭页面
          */
         @JvmStatic
         fun start(
             context: Context, groupId: String, isAt: Boolean, excludeSelf: Boolean,
             isMultiSelect: Boolean = false, resultLauncher: ActivityResultLauncher<Intent>? = null
         ) {
-            // All four flags always go in the intent. isMultiSelect defaults to false, so callers
+            // Every extra always goes in the intent. isMultiSelect defaults to false, so callers
             // that omit it get single-select.
             val intent = Intent(context, GroupMemberActivity::class.java)
                 .putExtra(EXTRA_GROUP_ID, groupId)
                 .putExtra(EXTRA_IS_AT, isAt)
                 .putExtra(EXTRA_EXCLUDE_SELF, excludeSelf)
                 .putExtra(EXTRA_MULTI, isMultiSelect)
-            // Without a launcher the page opens through startActivity, and the result set in
-            // finishWithMembers reaches no caller.
+                .putExtra(EXTRA_PICKING, resultLauncher != null)
+            // Without a launcher the page opens through startActivity and no caller can receive a
+            // result. EXTRA_PICKING is false then, which makes the page a plain member list.
             if (resultLauncher != null) resultLauncher.launch(intent) else context.startActivity(intent)
         }
+    }
+
+    /**
+     * Whether a caller waits for the selection. False only when start got no launcher; an intent
+     * without the extra counts as picking.
+     */
+    private val picking: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICKING, true) }
+
+    /**
+     * Checked rows need a caller to go to, so a plain list ignores the multi-select flag. The
+     * fragment and the confirm button both follow this value and cannot disagree.
+     */
+    private val multiSelect: Boolean by lazy {
+        picking && intent.getBooleanExtra(EXTRA_MULTI, false)
     }
 
     /**
@@ -73,25 +94,25 @@
         supportFragmentManager.fragments.filterIsInstance<GroupMemberFragment>().firstOrNull()
             ?: GroupMemberFragment.newInstance(
                 intent.getStringExtra(EXTRA_GROUP_ID).orEmpty(),
-                intent.getBooleanExtra(EXTRA_MULTI, false),
+                multiSelect,
                 intent.getBooleanExtra(EXTRA_EXCLUDE_SELF, false)
             )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val multi = intent.getBooleanExtra(EXTRA_MULTI, false)
-        // The isAt flag only changes the title here; selection behaviour follows the multi-select
-        // flag.
-        binding.groupMemberTitlebar.setTitle(if (intent.getBooleanExtra(EXTRA_IS_AT, false)) "选择提醒的人" else "群成员")
+        // The isAt flag only changes the title here, and only while picking: a plain list must not
+        // ask the user to choose somebody. Selection behaviour follows picking and multiSelect.
+        val pickingAt = picking && intent.getBooleanExtra(EXTRA_IS_AT, false)
+        binding.groupMemberTitlebar.setTitle(if (pickingAt) "选择提醒的人" else "群成员")
         binding.groupMemberTitlebar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
                 finish()
             }
         })
         binding.groupMemberIndicator.setGone(true)
-        // The visibility call receives the negated multi flag, so it differs between single-select
-        // and multi-select pages.
-        binding.btnConfirm.setGone(!multi)
+        // Only multi-select needs the confirm button. multiSelect is false on a plain list, so the
+        // button is gone there even when multi-select was asked for.
+        binding.btnConfirm.setGone(!multiSelect)
         // An empty selection only shows a toast and keeps the page open. Otherwise the checked
         // members become the result.
         binding.btnConfirm.setOnClickListener {
@@ -111,9 +132,12 @@
 
     /**
      * Public so GroupMemberFragment can call it. Sets RESULT_OK with the list under the contract's
-     * key before finishing; single-select passes a one-element list.
+     * key before finishing; single-select passes a one-element list. On a plain list nobody
+     * receives the members, so the call does nothing and the page stays open.
      */
     fun finishWithMembers(members: ArrayList<UserInfo>) {
+        // The fragment reports a tapped row here in a plain list too.
+        if (!picking) return
         setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(SelectMemberActivityContract.EXTRA_SELECTED_MEMBERS, members))
         finish()
     }
